The camera screen should show the user the picture they will actually get. Today the live preview is always turned by the same fixed angle, so it lies sideways once the screen is in landscape, and it is stretched to whatever shape the screen area has. A photo taken with the phone lying flat, the usual way to shoot a document, can also be saved sideways. The preview should be upright and in the photo's proportions in portrait and landscape, and saved photos should be upright too, including on devices whose camera sensor is mounted differently. Photo resolution and quality should stay as they are.

The screen has one job: let someone frame a shot, then save what they framed. At present the framing and the saving are decided by two unrelated rules, and neither looks at the camera hardware. surfaceCreated calls setDisplayOrientation(90) once and starts the preview. The capture branch maps the device angle to a rotation through a chain of ranges. Both assume a sensor mounted at 90 degrees, and the first also assumes a portrait screen.

The portrait assumption breaks quickly, because the activity has a rotate button that requests landscape. The angle a back camera's preview needs is the sensor's mounting angle minus the rotation of the screen. With a sensor at 90 and an upright portrait screen that is 90, so the constant happens to be right. With the screen at ROTATION_90 it is 0, yet the present line still passes 90 and the image lies on its side. surfaceChanged, the natural place to react, does nothing.

Proportions are the second gap. The setup in surfaceCreated never chooses a preview size, so the camera's default is drawn into the surface at whatever shape that surface has. Take a 4:3 photo and a portrait area of 1080 by 1920: filling the area stretches the scene by a third in height. The user judges edges and margins on an image that is not the one being stored.

The third gap is in the capture branch. It assigns rotation only when orientation is between 0 and 359. The platform reports -1 when the phone is too flat to tell, and the field also starts at -1. In that case rotation keeps what it had: 0 after a save, or the angle of an earlier shot that was cancelled. Somebody photographing a page on a desk in portrait therefore gets rotation 0, and a 4000x3000 frame is stored sideways instead of becoming 3000x4000.

I want all of these to come from the same two facts: how the sensor is mounted and how the screen is turned. The mounting angle comes from Camera.CameraInfo. Camera.open() without an argument takes the first back-facing camera, so looking up the first back-facing entry describes the same device, and opening can stay as it is. If the lookup finds nothing I fall back to 90, which is what the present code assumes everywhere.

For the photo, the chain of ranges becomes arithmetic: round the device angle to the nearest quarter turn and add the mounting angle, modulo 360. With a sensor at 90 this has to reproduce the present table exactly. Orientation 100 gives 180 today through the 45 to 135 range; the new expression rounds 100 to 90 and also gives 180. The boundaries agree as well: 44 gives 90, 45 gives 180, 314 gives 0 and 315 gives 90, because the integer division after adding 45 cuts at the same points. A sensor mounted at 270 is where the results differ: orientation 10 gives 90 today, which is upside down, and 270 afterwards.

When the device angle is unknown, the best available statement of "up" is what the user is looking at, so the photo takes the angle of the preview. For the page on the desk that is 90 in portrait, and the saved bitmap is upright. In landscape at ROTATION_90 it is 0, the same value the normal rule gives for a device angle of 270. I considered remembering the last known angle instead, but it may date from before the phone was laid down and turned, whereas the preview is in front of the user at the moment of the shot.

For proportions there are two candidate targets: the shape of the screen area or the shape of the photo. Matching the area would need no layout change, but the preview could then show a different crop from the saved picture, and many devices have no size that fits exactly. Changing the picture size to match would alter what callers receive. So I read the current picture size, leave it alone, pick a preview size with the same ratio and shrink the view to that shape.

Among sizes with the same ratio, the one closest in pixel count to the available area is a sensible choice: sharp enough without pushing needlessly large frames. For a 4000x3000 photo in a 1080 by 1920 area with 1920x1080, 1440x1080 and 640x480 on offer, the first is ruled out by its ratio, and 1440x1080 beats 640x480 on size. The view then becomes 1080 by 1440 in portrait. In a 1920 by 1080 landscape area it becomes 1440 by 1080. I find the smallest ratio error first and compare sizes second, so the result does not depend on the order of the list.

Resizing the view makes the surface report another change, which runs the setup again. That must settle and not loop, so the area is measured from the parent, not from the view I have just shrunk, and the layout parameters are touched only if they differ. The second pass computes the same numbers and stops there. The layout update is posted, since a surface callback may arrive in the middle of a layout pass. Where the smaller view sits inside its parent depends on the layout resource, which still has to be checked on a device.

The preview now starts from surfaceChanged, which the platform always calls at least once after surfaceCreated. surfaceCreated only opens the camera, reads the mounting angle and attaches the holder. Every setup stops the preview first, because the turn and the size are not meant to change while it runs. If a driver rejects the parameters, the exception is printed and the preview still starts with its old size, still upright. When opening fails, camera is null and surfaceChanged returns before using it.

A shot in progress or waiting for approval must not be disturbed. While capturing is set, surfaceChanged leaves the camera alone, so neither the focusing step nor the frozen image is interrupted. The screen may have turned in the meantime, so cancel goes through the full setup and not a bare startPreview; otherwise the next framing could have a stale angle.

One more turn needs care: going directly from one landscape position to the opposite one keeps the surface the same size, so no surface change is reported. The orientation listener already runs whenever the device moves, so it can compare the present screen rotation with the one the preview was set up for and redo the setup when they differ. It does so only with an open camera and no shot pending.

The rotation arithmetic is what a test should pin down. With a sensor at 90 it should check 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 against the present table, then repeat a few with 270, then check -1 in portrait and landscape. The size choice deserves a case with the list shuffled. On a device I would check both orientations, a flat shot, and a cancel followed by a second shot, confirming that the saved pixel dimensions are unchanged apart from the quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview, takes one photo on demand and, once the user accepts it, writes it
  * as a rotated JPEG into the app's private files directory under the name given in the
- * "photo_temp" extra. surfaceCreated opens the camera and starts the preview. A capture click
+ * "photo_temp" extra. surfaceCreated opens the camera and surfaceChanged starts the preview,
+ * upright for the current screen and in the proportions of the photo. A capture click
  * focuses and shoots, and the picture callback keeps the bytes in pictureData and reveals cancel
  * and OK. OK saves on a worker thread and finishes, setting RESULT_OK only when the file exists.
  * The capturing flag blocks another shot and the rotate button until cancel or onStop clears it.
@@ -17,9 +18,11 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity2 implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -127,8 +131,7 @@
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(pictureData, 0, pictureData.length);
             // 得到质量良好并且旋转过的位图
             Bitmap bitmapTmp = rotateBitmap(bitmap, rotation);
-            // Cleared after use; a capture made while orientation is outside 0 to 359 leaves
-            // rotation at whatever value it holds.
+            // Cleared after use; every capture chooses it anew.
             rotation = 0;
             bitmapTmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
@@ -180,6 +183,112 @@
         return c;
     }
 
+    /**
+     * Returns the mounting angle of the first back-facing camera, which is the one that
+     * Camera.open() takes. Falls back to 90, the usual mounting, when none is listed.
+     */
+    private static int findSensorAngle(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int id = 0; id < Camera.getNumberOfCameras(); id++){
+            Camera.getCameraInfo(id, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info.orientation;
+        }
+
+        return 90;
+    }
+
+    /**
+     * Turns the preview upright for the current screen, gives it the proportions of the photo and
+     * starts it. Needs an open camera; a running preview is restarted.
+     */
+    private void showPreview(){
+        // The turn and the size are only meant to be changed while the preview is stopped.
+        camera.stopPreview();
+        shownRotation = getScreenRotation();
+        int angle = getDisplayAngle();
+        camera.setDisplayOrientation(angle);
+
+        try{
+            // The parent is measured because the surface itself may already have been shrunk.
+            View area = (View) surfaceView.getParent();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size photoSize = parameters.getPictureSize();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    getRatio(photoSize), area.getWidth() * area.getHeight());
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+            // After a quarter turn the long side of the frame runs down the screen.
+            if(angle % 180 == 0)
+                fitSurface(area, previewSize.width, previewSize.height);
+            else
+                fitSurface(area, previewSize.height, previewSize.width);
+        }catch(RuntimeException e){
+            // The camera keeps its former preview size; the preview is still upright.
+            e.printStackTrace();
+        }
+
+        camera.startPreview();
+    }
+
+    private static double getRatio(Camera.Size size){
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Picks the size whose ratio is nearest to that of the photo and, among equally good ones, the
+     * size whose pixel count is nearest to areaPixels.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double photoRatio, int areaPixels){
+        double smallestError = Double.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            smallestError = Math.min(smallestError, Math.abs(getRatio(size) - photoRatio));
+        }
+
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            if(Math.abs(getRatio(size) - photoRatio) > smallestError + RATIO_TOLERANCE)
+                continue;
+            int distance = Math.abs(size.width * size.height - areaPixels);
+            if(best == null || distance < bestDistance){
+                best = size;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Gives the surface the largest size inside area that has the proportions
+     * shownWidth:shownHeight. For example, 1080:1440 in an area of 1080x1920 gives 1080x1440.
+     */
+    private void fitSurface(View area, int shownWidth, int shownHeight){
+        int width = area.getWidth();
+        int height = area.getHeight();
+        if(width * shownHeight > height * shownWidth)
+            width = height * shownWidth / shownHeight;
+        else
+            height = width * shownHeight / shownWidth;
+
+        final int newWidth = width;
+        final int newHeight = height;
+        // Posted because surface callbacks can arrive in the middle of a layout pass.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+                // The resize triggers surfaceChanged again, which must then find nothing to do.
+                if(params.width != newWidth || params.height != newHeight){
+                    params.width = newWidth;
+                    params.height = newHeight;
+                    surfaceView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
@@ -187,18 +296,7 @@
                 case R.id.capture:
                     if (capturing == false) {
                         capturing = true;
-                        // Map the device orientation to the rotation applied to the saved picture
-                        if (orientation >= 0 && orientation < 360) {
-                            if (isInRange(orientation, 315, 360) || isInRange(orientation, 0, 45)) {
-                                rotation = 90;
-                            } else if (isInRange(orientation, 45, 135)) {
-                                rotation = 180;
-                            } else if (isInRange(orientation, 135, 225)) {
-                                rotation = 270;
-                            } else {
-                                rotation = 0;
-                            }
-                        }
+                        rotation = getPhotoRotation();
                         // Auto focus the camera
                         Camera.Parameters parameters = camera.getParameters();
                         // Only JPEG quality is changed on the parameters; focusing is requested by
@@ -222,7 +320,8 @@
                     cancelButton.setVisibility(View.INVISIBLE);
                     okButton.setVisibility(View.INVISIBLE);
                     capturing = false;
-                    camera.startPreview();
+                    // The screen may have turned while the shot was waiting for approval.
+                    showPreview();
                     break;
                 case R.id.ok:
                     // setResult and finish are called on the new thread after savePicture returns.
@@ -298,11 +397,10 @@
             finish();
         }else{
             try {
-                // Turns only the on-screen preview; saved pictures get their rotation from the
-                // capture angle instead.
-                camera.setDisplayOrientation(90);
+                // The preview itself is set up and started by surfaceChanged, which always
+                // follows.
+                sensorAngle = findSensorAngle();
                 camera.setPreviewDisplay(holder);
-                camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -311,7 +409,11 @@
 
     @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            //Do nothing
+            // A shot in progress or waiting for approval is left alone; cancel sets the preview
+            // up again.
+            if(camera == null || capturing)
+                return;
+            showPreview();
         }
 
         @Override
@@ -329,11 +431,15 @@
         @Override
         public void onOrientationChanged(int degrees) {
             orientation = degrees;
-        }
-    }
-
-    /**
-     * Stays -1 until the listener first reports an angle.
+            // A half turn of the screen keeps the surface size, so surfaceChanged is not called.
+            if(camera != null && !capturing && getScreenRotation() != shownRotation)
+                showPreview();
+        }
+    }
+
+    /**
+     * Stays -1 until the listener first reports an angle, and is -1 again while the device lies
+     * too flat to have one.
      */
     private int orientation = -1;
     /**
@@ -341,9 +447,50 @@
      * after rotating in savePicture.
      */
     private int rotation = 0;
-
-    private boolean isInRange(int value, int min, int max) {
-        return value >= min && value < max;
+    /**
+     * Mounting angle of the camera sensor, read when the camera is opened.
+     */
+    private int sensorAngle = 90;
+    /**
+     * Screen rotation in degrees for which the preview was last set up.
+     */
+    private int shownRotation = 0;
+    /**
+     * Width to height ratios that differ by no more than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * Returns the rotation that makes a photo taken now upright. Without a usable device angle the
+     * photo is turned the way the preview is shown.
+     */
+    private int getPhotoRotation() {
+        if (orientation < 0 || orientation >= 360)
+            return getDisplayAngle();
+
+        // Nearest quarter turn of the device: 44 gives 0, 45 gives 90, 315 gives 360.
+        int quarterTurn = (orientation + 45) / 90 * 90;
+        return (sensorAngle + quarterTurn) % 360;
+    }
+
+    /**
+     * Returns the clockwise turn that shows the back camera's image upright at shownRotation.
+     */
+    private int getDisplayAngle() {
+        return (sensorAngle - shownRotation + 360) % 360;
+    }
+
+    private int getScreenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
